The messages tab tests only seed broadcasts in one test, through a long inline loop of JSON building. That loop always makes unread broadcasts for project 11. Two rules of the broadcast sub-tab are never checked. A broadcast the user has already read should be listed but not counted in the badge. A broadcast aimed at another project should be neither listed nor counted. The broadcast tap check also confirms only that the tapped message is marked read, not that the others stay unread. Seeding a broadcast should be a one-line step, and these rules should be pinned by tests.

Today `aLongListLoadsItsNextPageAtTheEnd` builds its twelve broadcasts inline. Each one is a `JsonObject` with id, type 2, a `targets` array holding "P.11", `projectId` "11", title, content, `createTime` and an empty `readBy`, stored into "home.messages". Those fields are all the test can vary, yet the loop fixes several of them. Project is always 11 and `readBy` is always empty. Any second test that wants a broadcast would have to copy about a dozen lines. The notices section already has the better shape: `notice(int id, String title)` builds one record and the test stores it. Broadcasts deserve a similar builder.

I want the builder to store the record itself rather than return it. Every broadcast caller stores into "home.messages" anyway, so returning the object would only add a `server().store.add` line at each call. It takes the id, the project id, title, content, creation time and whether 1001 has already read it. With the project id as a parameter, `targets` becomes "P." plus that id, which keeps the two fields consistent. With the read flag, `readBy` is either empty or holds the string "1001". That is exactly the form `readBy1001` looks for, so a seeded "read" message counts as read under the same rule the other checks use.

The existing loop then shrinks to a single call per iteration. The arguments are 70100 + i, "11", "巡检通报第" + i + "期", "第" + i + "期巡检结果已发布。", "2024-06-0" + (i % 9 + 1) + " 09:00" and false. The stored records are field for field what the loop builds today, and the numeric id is still added as an int. The long-list assertions therefore keep their values: badge "14", 10 on the first page, 15 after one load and still 15 after another. The comment about `i % 9 + 1` stays in the loop body, above the call it explains. For i = 9 the date is still "2024-06-01 09:00", and for i = 12 it is "2024-06-04 09:00".

The new case covers the two rules not yet checked. Before sign-in it seeds two broadcasts. The first, 70201, is for project 11 and already read by 1001. The second, 70202, is for a project id that nothing else in the file uses, "99", with target "P.99", and is unread. Under the present fixtures `theTabsShowTheUnreadCountsAndAReadMessageOpensItsOrder` shows that 和兴花园 starts with broadcast badge "2" and three broadcasts listed. So with the new seeds the badge must still read "2". 70201 adds nothing because it is read, and 70202 adds nothing because it is not aimed at this project. The list must grow to exactly four rows: it must include "电梯年检完成" and not "其他项目停电通知".

I deliberately assert no row position. The creation times of the three seeded broadcasts come from fixtures I would have to check, and "newest first" would make the position of 70201 depend on them. Containment and count are enough to pin both rules. Four rows fit in a first page of ten, so paging cannot interfere with the count. I also do not tap the read broadcast and look it up by id afterwards. `message` goes through `store.find` with a string id, and the builder stores an int id as the loop always did. Whether the store matches those is probably fine, but it still has to be checked, and the case does not need it.

An edge case worth naming is a project id that really exists in the fixtures. If "99" were another project of the signed-in user, the exclusion check would be meaningless or wrong. It appears nowhere in this file, and 景园大厦 is only referred to by name. If the fixtures ever gain a project 99, the test would fail loudly on the count rather than pass silently.

The third place sharpens the broadcast tap check in the first test. The comment there says a broadcast is only marked read when tapped, but the test only proves that tapping 停水通知 marks 70008. It never shows that 70007, the company broadcast that is also counted as unread at the start, stays unread. Adding `assertFalse(readBy1001("70007"))` right after the tap turns the comment into a check. If the tap marked every broadcast read, as a "mark all" bug would, this catches it. Before the change that bug would pass unnoticed.

With the present lines, seeding a read broadcast or a foreign-project broadcast means copying the JSON block and editing two fields by hand. Nothing asserts how such a record affects badge(1) or the listed rows. With the new lines, `broadcast(70202, "99", …, false)` gives `targets` ["P.99"], `projectId` "99" and `readBy` []. After sign-in, badge(1) reads "2", and the broadcast page lists four rows without that title.

Nothing else moves. The helpers `messages`, `page`, `badge`, `msg` and `close`, the notice and cockpit tests, and the imports stay as they are. `JsonArray` and `JsonObject` are already imported, and the builder uses only calls the file already makes. The class comment's description, seeding records in the store before a test and reading the store back, still holds for the new case.

@@ -86,6 +86,25 @@
         return String.join("\n", rows);
     }
 
+    /** Stores a broadcast (type 2) aimed at the project; when read is true 1001 is in its readBy. */
+    private void broadcast(int id, String projectId, String title, String content, String createTime,
+                           boolean read) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("type", 2);
+        JsonArray targets = new JsonArray();
+        targets.add("P." + projectId);
+        m.add("targets", targets);
+        m.addProperty("projectId", projectId);
+        m.addProperty("title", title);
+        m.addProperty("content", content);
+        m.addProperty("createTime", createTime);
+        JsonArray readBy = new JsonArray();
+        if (read) readBy.add("1001");
+        m.add("readBy", readBy);
+        server().store.add("home.messages", m);
+    }
+
     @Test
     public void theTabsShowTheUnreadCountsAndAReadMessageOpensItsOrder() {
         messages();
@@ -117,6 +136,8 @@
         // A broadcast is only marked read when tapped, and the main screen stays on top.
         host.tap("停水通知");
         assertTrue(readBy1001("70008"));
+        // The company's broadcast 70007 was not tapped and stays unread.
+        assertFalse(readBy1001("70007"));
         assertTrue(host.current() instanceof com.evlenor.fhh.activity.MainNewActivity);
     }
 
@@ -125,20 +146,10 @@
         // Twelve more broadcasts for project 11 are stored before sign-in, ids 70101 to 70112, all
         // unread.
         for (int i = 1; i <= 12; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", 70100 + i);
-            m.addProperty("type", 2);
-            JsonArray targets = new JsonArray();
-            targets.add("P.11");
-            m.add("targets", targets);
-            m.addProperty("projectId", "11");
-            m.addProperty("title", "巡检通报第" + i + "期");
-            m.addProperty("content", "第" + i + "期巡检结果已发布。");
             // i % 9 + 1 keeps the day a single digit: i = 8 gives 9, i = 9 wraps to 1 and i = 12
             // gives 4.
-            m.addProperty("createTime", "2024-06-0" + (i % 9 + 1) + " 09:00");
-            m.add("readBy", new JsonArray());
-            server().store.add("home.messages", m);
+            broadcast(70100 + i, "11", "巡检通报第" + i + "期", "第" + i + "期巡检结果已发布。",
+                    "2024-06-0" + (i % 9 + 1) + " 09:00", false);
         }
         messages();
         // The count is 14: the twelve new unread broadcasts plus the two seeded unread ones.
@@ -154,6 +165,22 @@
         loadMore("recyclerView");
         assertEquals(15, list.getAdapter().getItemCount());
         assertTrue(joined(rows(list)), joined(rows(list)).contains("消防演练"));
+    }
+
+    @Test
+    public void aReadBroadcastIsListedButNotCountedAndAnotherProjectsIsNeither() {
+        // 70201 is for 和兴花园 but already read by 1001; 70202 is unread but aimed at project 99.
+        broadcast(70201, "11", "电梯年检完成", "1 号楼电梯年检已完成。", "2024-06-03 10:00", true);
+        broadcast(70202, "99", "其他项目停电通知", "其他项目将于周六停电。", "2024-06-03 11:00", false);
+        messages();
+        // Still the two seeded unread broadcasts: neither new one adds to the count.
+        assertEquals("2", badge(1));
+        page("消息广播");
+        List<String> broadcasts = rows(shown("recyclerView"));
+        // The three seeded broadcasts plus the read one; the other project's is not listed.
+        assertEquals(joined(broadcasts), 4, broadcasts.size());
+        assertTrue(joined(broadcasts), joined(broadcasts).contains("电梯年检完成"));
+        assertFalse(joined(broadcasts), joined(broadcasts).contains("其他项目停电通知"));
     }
 
     @Test
